When the policy server answers with delete, stop or frozen, the stored policy and the in-memory policy are removed, but any probe run that is already going keeps working through its remaining targets, possibly for most of an interval. The same happens when a new periodic policy replaces the old one: the old run keeps probing alongside the new policy's runs. A stop from the server should actually stop periodic probing promptly, and a replaced policy should stop probing instead of overlapping its successor. Once-policy runs are out of scope and behave as today.

Each PolicyExecuteUnit starts a worker thread from execute(). That thread walks the whole target list, starts one probe per target, and sleeps innerInterval milliseconds after each probe. Nothing can tell it to stop. The only state it consults is its own loop index and the unit's list, interval and traceId, and it clears executing only after the last target.

The effect is easy to trace. Take a destination with interval 600 and four targets. The worker computes innerInterval = 600 * 1000 / 4 = 150000 ms. Suppose the server answers "stop" ten seconds after a run starts. Today the first probe has already gone out, and the worker still probes targets two, three and four at roughly 150 s, 300 s and 450 s into the run. The server asked for probing to stop, and the app keeps sending probes tagged src "policy" for another seven and a half minutes.

Replacement has a different cost. The new BusinessPolicy builds fresh units with lastExecuteTime 0. The next executeBusinessPolicy call from Diagnosis therefore starts them at once, while the old unit's thread is still in the middle of its run. For a while two threads probe the same kind of targets, and the spacing the interval is meant to give is lost.

So a unit needs a way to be told it is finished. I am adding a volatile cancelled flag to PolicyExecuteUnit, next to the existing volatile executing. A synchronized cancel() sets it. The flag is checked in three places. First, execute() returns immediately for a cancelled unit. This matters because Diagnosis may still hold a BusinessPolicy reference it fetched just before the delete, and it could call executeBusinessPolicy on it. Second, the worker loop checks the flag at the top of each iteration and breaks out with a log line. Third, the sleep after each probe becomes cancellable.

For the sleep, I considered keeping the worker Thread in a field and interrupting it from cancel(). Thread.sleep would then throw InterruptedException. That exception lands in the existing catch Throwable, which prints a stack trace and carries on with the loop, so the loop-top check would still end the run. The drawback is that the interrupt can also hit the probe calls. Diagnosis.startPing, startTcpPing and the others run on this thread. They are probably asynchronous, but that still has to be checked. An interrupt flag left set, or delivered into a blocking call inside them, could change their behaviour in ways this class cannot control.

The alternative is a private sleepUnlessCancelled(millis). It sleeps in slices of at most CANCEL_CHECK_MILLIS (1000 ms), checks the flag between slices, and returns false as soon as the unit is cancelled. This uses only Thread.sleep and Math.min and never touches other code's threads. innerInterval is already raised to at least 1000 ms, so every probe gap spans at least one full slice and the extra wake-ups are cheap. The slice length is counted down from the requested time rather than compared against the wall clock, so a clock jump cannot stretch or shorten the wait.

When the sleep returns false, the loop breaks. The worker then falls through to executing = false, which is still the only place that flag is cleared. Since execute() now refuses cancelled units, clearing it cannot lead to a new run. The comments around the sleep and around that final assignment describe the old "only after the last target" behaviour, so I am correcting them to say a cancel also ends the loop.

BusinessPolicy gets a cancel() that walks executeMap.values() and cancels each unit. That map already holds every unit the policy created, one per interval, so nothing else needs tracking. Destinations with no targets never got a unit and need nothing.

In parsePolicy I keep a reference to the previous mBusinessPolicy, assign the new one, and only then cancel the previous one. Ordering it this way means a constructor that throws leaves the old policy in place and still running. That matches today's outcome for a failed parse, where the catch returns false and nothing is replaced. The call from getBusinessPolicy() only happens while mBusinessPolicy is null, so there is nothing to cancel on that path. deletePolicy gets the same treatment: read the field, clear it, then cancel what was there. Because delete, stop and frozen all go through deletePolicy, they all stop the periodic runs, and frozen still calls setAppFrozen afterwards as before.

Once policies are not covered. executeOncePolicy builds a BusinessPolicy that is never stored anywhere, so there is no reference to cancel. Tracking them would need a growing collection plus pruning of finished runs, which is a separate decision about whether a stop should also abort server-triggered one-shot diagnostics. I leave them running to completion as today and say so in the task.

There are a few edge cases. A cancel that arrives between the loop-top check and the probe call lets that one probe start. After that, the next sleep notices the cancel within a second and no further probes begin, so at most one probe slips through. A tcp target that hits the existing continue, or a probe that throws and lands in the catch, skips the sleep just as it does now. The next iteration's loop-top check still sees the flag. cancel() is idempotent: a second call returns early and does not log again. Cancelling a unit that never ran simply prevents it from ever starting.

Under the new code the stop example becomes this. Ten seconds in, the worker is in its eleventh slice of 1000 ms. On its next wake it sees cancelled, logs "stop cancelled policy execute unit: 600 after 0", breaks, and clears executing, and targets two to four are never probed. For replacement, the old unit stops within about a second of the new policy being parsed. From then on only the new units' threads probe.

A test should run a unit with a short interval and several targets and cancel it mid-run. It should assert that no further probes are started after the cancel and that a later executeBusinessPolicy call on the same cancelled policy starts nothing. A second case should parse a periodic policy, parse a replacement, and check that the first policy's units report cancelled. The existing PolicyPullTest path through deletePolicy keeps working, because cancel on a null previous policy is skipped.

@@ -169,6 +169,15 @@
          * cleared value visible to later execute calls.
          */
         volatile boolean executing;
+        /**
+         * Set by cancel when the owning policy is replaced or deleted; once set, execute starts no
+         * run and a run in progress stops before its next probe.
+         */
+        volatile boolean cancelled;
+        /**
+         * Longest single sleep between cancel checks while waiting for the next probe.
+         */
+        private static final long CANCEL_CHECK_MILLIS = 1000;
 
         ArrayList<Target> list = new ArrayList<Target>();
 
@@ -209,9 +218,43 @@
         }
 
         /**
-         * Returns at once; the probes run on a new thread, so callers do not wait for them.
+         * Stops this unit for good: later execute calls return at once and a running worker ends
+         * before its next probe, within about CANCEL_CHECK_MILLIS when it is sleeping.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Log.i(TAG, "cancel policy execute unit: " + interval);
+        }
+
+        /**
+         * Sleeps for millis in short slices and returns false as soon as the unit is cancelled,
+         * true when the full time has passed without a cancel.
+         */
+        private boolean sleepUnlessCancelled(long millis) throws InterruptedException {
+            long remaining = millis;
+            while (remaining > 0) {
+                if (cancelled) {
+                    return false;
+                }
+                long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return !cancelled;
+        }
+
+        /**
+         * Returns at once; the probes run on a new thread, so callers do not wait for them. A
+         * cancelled unit never starts a run.
          */
         public synchronized void execute() {
+            // A unit of a replaced or deleted policy stays idle.
+            if (cancelled) {
+                return;
+            }
             long now = System.currentTimeMillis();
             // If the clock moved backwards, the last run time is pulled back to now, so the next
             // run waits one interval from now instead of until the old future time.
@@ -246,6 +289,11 @@
                         innerInterval = 1000;
                     }
                     for (int i = 0; i < list.size(); ++i) {
+                        // A cancel between probes ends the run; the remaining targets are skipped.
+                        if (cancelled) {
+                            Log.i(TAG, "stop cancelled policy execute unit: " + interval + " at " + i);
+                            break;
+                        }
                         Target t = list.get(i);
                         try {
                             // A single item is used directly; with several items a random one is
@@ -362,14 +410,18 @@
                                     break;
                             }
                             // The sleep follows every probe, including unrecognized protocols, so
-                            // the probes stay spaced across the interval.
-                            Thread.sleep(innerInterval);
+                            // the probes stay spaced across the interval. It is cut short when the
+                            // unit is cancelled, and the run then ends without further probes.
+                            if (!sleepUnlessCancelled(innerInterval)) {
+                                Log.i(TAG, "stop cancelled policy execute unit: " + interval + " after " + i);
+                                break;
+                            }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                     }
-                    // Cleared only after the last target, which lets the next execute call start a
-                    // run.
+                    // Cleared after the last target or after a cancel ends the loop; the next
+                    // execute call can then start a run unless the unit is cancelled.
                     executing = false;
                 }
             }).start();
@@ -393,6 +445,15 @@
          * worker thread.
          */
         private Map<Integer, PolicyExecuteUnit> executeMap = new HashMap<Integer, PolicyExecuteUnit>();
+
+        /**
+         * Cancels every execute unit of this policy, so none of its destinations is probed again.
+         */
+        public void cancel() {
+            for (PolicyExecuteUnit peu : executeMap.values()) {
+                peu.cancel();
+            }
+        }
 
         public BusinessPolicy(JSONObject policy) {
             String s = policy.optString("switcher", "on");
@@ -601,9 +662,13 @@
                 mBusinessFirst = false;
             }
 
-            // Replaces the previous business policy; worker threads already started by its units
-            // keep running.
+            // Replaces the previous business policy and cancels its units, so its worker threads
+            // stop before their next probe instead of running next to the new policy's units.
+            BusinessPolicy previous = mBusinessPolicy;
             mBusinessPolicy = new BusinessPolicy(businessPolicy);
+            if (previous != null) {
+                previous.cancel();
+            }
             return true;
         } catch(Throwable e) {
             // Any failure returns false, but settings applied before the failure stay in effect.
@@ -831,7 +896,12 @@
         // Uses the current policy key, so it removes only the file stored for that key.
         final String path = Utils.getStoragePath() + "/.business_policy_" + policyKey;
         Utils.deleteFile(path);
+        // Stops the runs of the removed policy as well, so delete, stop and frozen end its probes.
+        BusinessPolicy previous = mBusinessPolicy;
         mBusinessPolicy = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     //native
